When authentication goes through a proxy, a public key that cannot be used for encryption gets stored and is then reused on every later attempt. Each of those attempts ends in a 404, and no new key is requested even after the proxy starts serving a good one.

An unusable key should not lock a client out. A bad key already in the cache should be replaced within the same authentication call, and a bad key coming from the proxy should not be kept. Working keys, the stored format and the requests' form must stay as they are.

The proxy path needs an RSA public key to encrypt the nonce into a token. fetchPublicKey takes that key from AuthState if there is one and otherwise asks the proxy. The only thing it asks of a 200 answer with a body is that the JSON has a public_key string. That string goes straight into the cache, and whether it is an RSA key at all is discovered only later, inside encryptToken.

When encryptToken finds that the key is no good, it catches the exception, logs it and returns null. The caller sees a null token and answers HTTP_NOT_FOUND. Nothing on that route touches the cache, so the text that has just failed is still there for the next call. The header describes recovery for a decryption failure and for a 401, but both need a request to have been sent, and with a null token none is. The one failure that certainly comes from the key is the one that never drops it.

Take a proxy that answers once with a public_key of "QUJD". That is valid Base64, but it decodes to the three bytes of ABC, which is no encoded key. Under the present lines the first call stores "QUJD", generatePublic throws, the token is null and the result is 404. The second call reads "QUJD" from the cache, skips the key request because the value is not null, and gets 404 again. It goes on like that however good the proxy's current key is. If AuthState keeps its values across restarts, which the variable name prefs suggests but which I still have to check, even a restart does not help.

With the new lines the same first call still ends in 404, since there is no usable key to work with, but "QUJD" is never stored. The second call finds the cache empty, asks the proxy again, and goes ahead normally if the answer is now a real key. A client that already has "QUJD" cached does better still: the cached text fails to parse, is cleared, and a fresh key is requested before the token is built, so that very call can succeed.

The smallest fix would be to copy the 401 handling into the null-token branch: clear the key and call authenticate again. It would end the lockout, but it treats the symptom late. A bad key fresh from the proxy would be stored, fail, be cleared, be requested a second time and probably fail again, all within one call. It also keeps the cache in a state where it can hold something that was never a key. I prefer to decide whether the text is a key at the point where it enters the cache and where it leaves it.

So the parsing moves out of encryptToken into a small helper, parsePublicKey, which turns the Base64 text into a PublicKey or returns null. fetchPublicKey uses it on both the cached and the downloaded text and returns the parsed key, and encryptToken takes that key directly. This way the text is parsed once per attempt when the cache is good, just as today, and what was checked is exactly what is used for encryption. A separate yes-or-no check beside the existing parsing would do the same work twice and could drift from it.

One case is left that parsing cannot catch. A key may be well formed and still fail in the cipher, for instance because its modulus is too small for twelve characters plus the timestamp with padding. How small a key the provider accepts at the parsing stage varies, so I do not want to rely on it refusing such a key. In the null-token branch a non-null publicKey means exactly this situation, so there I clear the cache and, if allowRetry is still true, try once more with a newly requested key. Passing false on the second round bounds it in the same way as the existing retries do.

If publicKey is null in that branch, a retry makes no sense: the proxy has just been asked and had nothing usable to give. That case goes straight to the existing log line and the 404, as it does now when the key request fails. It also means that a proxy which is down does not receive twice as many key requests.

There is a cost to name. While a proxy keeps serving a malformed key, every authentication call now makes a key request, where today only the first one does. I think that is right, because asking again is the only way to notice that the proxy has been repaired, and it is the same price a client already pays when the key request fails outright.

What is stored stays the same Base64 text that the JSON carries, not a re-encoded form of the parsed key, so good keys already cached remain valid and need no migration. The key request, the token encoding and the cipher name are not altered. The signatures that change belong to private methods. PublicApiUtils takes an AuthResult from this class, and nothing about that type or how it is obtained moves.

A few comments have to follow the behaviour. The header should mention the new recovery, the note above fetchPublicKey's call should speak of a usable key and not merely a cached one, and the catch in encryptToken can no longer give a malformed key as its example, because such a key does not get that far. The parse failure gets its own debug message under the existing getPublicKey tag, so it can be told apart from a failure in the cipher.

Tests should start with "QUJD" in the cache and a proxy serving a valid key, and pin that one call requests the key, sends a token and leaves the valid text cached. A second should have the proxy serve "QUJD" with an empty cache and expect a 404, exactly one key request and a cache that is still empty. A third should pin that a good cached key causes no key request at all. If the test provider accepts a very small RSA key, it is also worth checking that serving one leads to a single retry, then 404, with nothing cached.

@@ -3,7 +3,8 @@
  * on HTTP 200. With no proxy in the manifest it calls the service directly. With a proxy it
  * fetches and caches an RSA public key, encrypts a fresh nonce into a token, sends it, and
  * decrypts the reply with that nonce. A decryption failure or a 401 clears the cached key and
- * retries once.
+ * retries once, and so does a key that parses but fails to encrypt the nonce. A key that does not
+ * parse is never cached, and one found in the cache is dropped and requested anew.
  */
 package com.gallevo.sdk.internal;
 
@@ -82,11 +83,21 @@
             }
             nonceBuilder.append(Clock.getTimestamp());
             String nonce = nonceBuilder.toString();
-            // May be null if no key is cached and the key request fails; encryptToken then returns
-            // null, which leads to the 404 below.
-            String publicKey = fetchPublicKey(context, authProxyUrl, apikey);
+            // Null if no usable key is cached and the key request yields none either; encryptToken
+            // then returns null, which leads to the 404 below.
+            PublicKey publicKey = fetchPublicKey(context, authProxyUrl, apikey);
             String token = encryptToken(nonce, publicKey);
             if (token == null) {
+                if (publicKey != null) {
+                    // The key parsed but could not encrypt the nonce. Left in the cache, it would
+                    // make every later attempt fail the same way.
+                    AuthState.getInstance(context).setPublicKeyForEncryption(null);
+                    if (allowRetry) {
+                        DebugLogger.debugTagged("SDKApiClient", "getHttpResponse",
+                                "Public key cannot encrypt the SdkAuth token. Retrying");
+                        return authenticate(context, apikey, driverId, deviceId, serviceLevel, false);
+                    }
+                }
                 DebugLogger.debugTagged("SDKApiClient", "getHttpResponse",
                         "Token for SdkAuth is null - HTTP_NOT_FOUND");
                 return new RawResponse(HttpURLConnection.HTTP_NOT_FOUND, null);
@@ -129,27 +140,23 @@
 
     @SuppressLint("TrulyRandom")
     @Nullable
-    private static String encryptToken(String nonce, String publicKey) {
+    private static String encryptToken(String nonce, PublicKey publicKey) {
         String result = null;
         // If either input is null, no encryption is tried and the result is null.
         if (nonce != null && publicKey != null) {
             try {
                 byte[] nonceBytes = nonce.getBytes();
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-                X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
-                PublicKey origin = keyFactory.generatePublic(spec);
-
                 // Plain "RSA" leaves mode and padding to the security provider's defaults.
                 Cipher cipher = Cipher.getInstance("RSA");
-                cipher.init(Cipher.ENCRYPT_MODE, origin);
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
                 byte[] encryptedBytes = cipher.doFinal(nonceBytes);
                 // URL-safe Base64 uses - and _ in place of + and /, and NO_WRAP keeps the token on
                 // one line for the query string.
                 result = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP | Base64.URL_SAFE);
             } catch (Exception e) {
-                // Any failure, such as a malformed key, is logged and leaves the result null.
+                // Any failure, such as a key too small for the nonce, is logged and leaves the
+                // result null.
                 DebugLogger.debugTagged("SDKApiClient", "getToken",
                         "Exception in generation sdk_auth token: " + e.getMessage());
             }
@@ -157,21 +164,49 @@
         return result;
     }
 
-    private static String fetchPublicKey(Context context, String authProxyUrl, String apikey) {
-        String publicKey;
+    /**
+     * Turns the Base64 text of an X.509 encoded RSA key into a key object, or returns null if the
+     * text is null or is not such a key.
+     */
+    @Nullable
+    private static PublicKey parsePublicKey(String encodedKey) {
+        if (encodedKey == null) {
+            return null;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            byte[] publicKeyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        } catch (Exception e) {
+            DebugLogger.debugTagged("SDKApiClient", "getPublicKey",
+                    "Exception parsing public key: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
+    private static PublicKey fetchPublicKey(Context context, String authProxyUrl, String apikey) {
         AuthState prefs = AuthState.getInstance(context);
-        // The key is cached in AuthState and reused across calls until authenticate clears it.
-        publicKey = prefs.getPublicKeyForEncryption();
+        // The key is cached in AuthState as Base64 text and reused across calls until authenticate
+        // clears it or it turns out not to parse.
+        String cachedKey = prefs.getPublicKeyForEncryption();
+        PublicKey publicKey = parsePublicKey(cachedKey);
         if (publicKey == null) {
+            if (cachedKey != null) {
+                prefs.setPublicKeyForEncryption(null);
+            }
             String uri = authProxyUrl + "/sdk/v6/key_management/public_key?apikey=" + apikey;
             RawResponse response = SdkHttpFunctions.get("auth", context, uri, apikey);
             if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
                 try {
                     JSONObject json = new JSONObject(new String(response.body));
-                    // Only a parsed public_key is stored; a failed or unparsable response leaves
-                    // the cache empty and the result null.
-                    publicKey = json.getString("public_key");
-                    prefs.setPublicKeyForEncryption(publicKey);
+                    String encodedKey = json.getString("public_key");
+                    publicKey = parsePublicKey(encodedKey);
+                    // Only a public_key that parses as an RSA key is stored; any other response
+                    // leaves the cache empty and the result null.
+                    if (publicKey != null) {
+                        prefs.setPublicKeyForEncryption(encodedKey);
+                    }
                 } catch (JSONException e) {
                     DebugLogger.debugTagged("SDKApiClient", "getPublicKey",
                             "Error parsing publicKey response");
